The confirmation dialog shown as a fragment forgets who asked. Once the screen is recreated, for example by rotation, the question is still there, but pressing yes only closes it and nothing happens. We need a fragment-based confirmation whose answer, yes or no, still reaches the activity or parent fragment afterwards, with cancelling counted as no. The screen must be able to tell several questions apart, and give each its own message and button labels. Using it from a screen that cannot receive the answer should fail clearly. A title or message id of 0 is left out. Existing calls keep working as they do now.

The fragment's dialog reports through a single field, listener, of type OnConfirmListener. The comment on that field states the weakness: it is not stored in the arguments, so a recreated fragment has no listener and yes only dismisses. The positive button's onClick shows the same thing, because it calls listener.onConfirm() only when listener is not null and then calls dismiss() either way.

When Android recreates an activity, the fragment manager builds a new instance of each fragment and gives it its old arguments. The title survives, since it is read from KEY_TITLE in those arguments. The listener does not, since it is a plain object reference held by the old instance. The user therefore sees an intact question with a yes button that does nothing, which is worse than no dialog at all for something like a deletion.

I can't fix this by saving the listener. An OnConfirmListener is typically an anonymous class or lambda that captures the old activity. It can't go into a Bundle, and even if it could, it would call into a destroyed screen. Retaining the fragment instance would have the same problem of pointing at the wrong activity. The answer has to go to something that can be found again after recreation.

What the fragment can always find again is its surroundings: the parent fragment, if it was shown through a child fragment manager, or otherwise the activity. So I add a ConfirmationHost interface for either of those to implement, and look the host up in onAttach. That method runs for every new instance, so the field holds the current screen and never the old one. The parent fragment is checked first because it is the closer owner; the activity is the fallback.

A host is one object that may ask several questions, whereas a listener belongs to exactly one. So the question needs an identity that survives too, and a plain int request code in the arguments does that. The host receives it in onConfirmationResult together with a boolean. I prefer one method with a boolean over separate methods for yes and no, because a host then has a single place to handle the answer, and the interface stays small.

The no answer deserves some thought. Today the negative button only dismisses and the fragment's dialog tells nobody. For a host that has to undo a pending state, that silence is awkward, so the negative button now reports false. Back press and outside touch don't go through either button, and they arrive in the fragment's onCancel, so I override that and report false there too. A button click dismisses without cancelling, and a recreation does not cancel either, so the host gets one answer per question and no false answer merely because the device is rotated.

The entry point is a new static method, showForHost, next to showWithTitle. It takes the fragment manager, the request code, and resource ids for title, message, positive and negative label. I store ids, not resolved strings, as KEY_TITLE already does, so the dialog follows a language change when it is rebuilt. A title or message id of 0 leaves that part out. Both labels must be real string ids, because a confirmation without two clear answers is not what this path is for.

The existing showWithTitle has to go on behaving as it does. The photo deletion in the profile editing activity calls it with an anonymous OnConfirmListener and expects a title with yes and no. Since that path sets only KEY_TITLE, onCreateDialog reads the two labels with R.string.yes and R.string.no as defaults and treats an absent message as 0. The listener is still called first and dismiss() still comes last. Such a dialog has no request code, so onAttach leaves host null and notifyHost does nothing.

One small difference does reach showWithTitle. At present a title id of 0 goes into getString, which throws because no such resource exists. With the new condition, 0 gives a dialog without a title. No sensible caller relies on that exception, and the same rule for both fragment paths is easier to remember. What showWithTitle does not gain is survival of its listener: a screen that needs that has to move to the host path, so I keep the warning on the field and add a pointer to the alternative.

If neither the parent fragment nor the activity implements ConfirmationHost, I throw an IllegalStateException in onAttach, naming the missing interface. Ignoring it would bring back the very fault I am fixing, a yes button without effect, and it would only be noticed after a click. Failing when the dialog is attached shows the mistake the first time a developer opens it. The check applies only when KEY_REQUEST_CODE is present, so the listener path can't run into it.

Take showWithTitle with the delete photo title, a rotation, then yes. In the present code listener is null in the new instance, the condition is false, and only dismiss() runs. Under the new code that path gives the same result. Now take showForHost with request code 7 and the same title. After the rotation, onAttach finds the new activity, the click on yes calls onConfirmationResult(7, true) on it, and then the dialog closes. Pressing back instead gives onConfirmationResult(7, false).

Request code 0 is worth a glance, because 0 also means absent for the title and message ids. Here I test the key with containsKey and do not compare the value, so a host that numbers its questions from 0 gets its answers like any other. A host that opens a follow-up question from inside the callback is probably fine as well, since dismiss() acts on this fragment instance and not on whatever carries the same tag.

A test should show the dialog through showForHost in an activity that implements the interface, recreate the activity, click the positive button and assert that the new activity instance receives the code with true, exactly once. The same setup should cover the negative button and a cancel, both giving false. A further case should assert that an activity without the interface fails on attach, and one should pin showWithTitle: yes calls the listener, and the labels are still yes and no. The class comment also needs to describe both fragment paths.

@@ -1,8 +1,9 @@
 /*
  * Provides two ways to ask a yes/no question. The static showDialog and showYesNo build a plain
  * AlertDialog and show it at once, reporting buttons and dismissal to optional callbacks.
- * showWithTitle instead shows this DialogFragment, whose dialog takes its title from the arguments
- * and calls the OnConfirmListener on yes.
+ * showWithTitle and showForHost instead show this DialogFragment, whose dialog takes its texts from
+ * the arguments. showWithTitle calls the OnConfirmListener on yes. showForHost reports yes and no to
+ * the ConfirmationHost around the fragment, also after the screen was recreated.
  */
 package de.lorletec.ui.dialog;
 
@@ -22,6 +23,10 @@
 public class ConfirmationDialogFragment extends DialogFragment {
 
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_POSITIVE = "KEY_POSITIVE";
+    private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
+    private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
     private static final String TAG = "TAG_CONFIRMATION_DIALOG_FRAGMENT";
 
     public interface OnConfirmListener {
@@ -30,10 +35,28 @@
     }
 
     /**
+     * Implemented by the activity or parent fragment that asks a question with showForHost.
+     */
+    public interface ConfirmationHost {
+
+        /**
+         * confirmed is true for the positive button. It is false for the negative button and when
+         * the dialog is cancelled by back press or outside touch.
+         */
+        void onConfirmationResult(int requestCode, boolean confirmed);
+    }
+
+    /**
      * Used only by the fragment's own dialog. It is not stored in the arguments, so a recreated
-     * fragment has no listener and yes only dismisses.
+     * fragment has no listener and yes only dismisses. Use showForHost where that matters.
      */
     private OnConfirmListener listener;
+
+    /**
+     * Looked up on every attach, so a recreated fragment reports to the new screen. Stays null for
+     * dialogs that were not shown with showForHost.
+     */
+    private ConfirmationHost host;
 
     public static void showYesNo(Context context, int titleRes, int mgsRes, OnConfirmListener listener) {
         // A resource id of 0 becomes an empty string, which showDialog leaves out. For example,
@@ -95,6 +118,25 @@
         b.create().show();
     }
 
+    /**
+     * Shows a dialog whose answer goes to the ConfirmationHost owning the fragment manager: the
+     * parent fragment for a child fragment manager, otherwise the activity. The request code tells
+     * the host which question was answered. A title or message id of 0 is left out.
+     */
+    public static void showForHost(FragmentManager fragmentManager, int requestCode,
+                                   int titleResId, int msgResId,
+                                   int positiveResId, int negativeResId) {
+        ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putInt(KEY_TITLE, titleResId);
+        bundle.putInt(KEY_MESSAGE, msgResId);
+        bundle.putInt(KEY_POSITIVE, positiveResId);
+        bundle.putInt(KEY_NEGATIVE, negativeResId);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, TAG);
+    }
+
     public static void showWithTitle(FragmentManager fragmentManager, int titleResId,
                                      OnConfirmListener listener) {
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
@@ -110,22 +152,34 @@
         android.app.AlertDialog.Builder builder =
                 new android.app.AlertDialog.Builder(getActivity());
 
-        // Expects arguments holding KEY_TITLE, which showWithTitle sets; the stored int is a
-        // string resource id.
-        builder.setTitle(getString(getArguments().getInt(KEY_TITLE)));
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        // The arguments hold string resource ids. showWithTitle sets only KEY_TITLE, so the other
+        // texts fall back to no message and the labels yes and no.
+        Bundle args = getArguments();
+        int titleResId = args.getInt(KEY_TITLE);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        int msgResId = args.getInt(KEY_MESSAGE);
+        if (msgResId != 0) {
+            builder.setMessage(msgResId);
+        }
+        int positiveResId = args.getInt(KEY_POSITIVE, R.string.yes);
+        builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                notifyHost(true);
 
                 dismiss();
             }
         });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        int negativeResId = args.getInt(KEY_NEGATIVE, R.string.no);
+        builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyHost(false);
                 dismiss();
             }
         });
@@ -136,4 +190,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only showForHost stores a request code; other dialogs need no host.
+        if (!getArguments().containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        if (getParentFragment() instanceof ConfirmationHost) {
+            host = (ConfirmationHost) getParentFragment();
+        } else if (context instanceof ConfirmationHost) {
+            host = (ConfirmationHost) context;
+        } else {
+            throw new IllegalStateException(
+                    "The activity or parent fragment must implement ConfirmationHost");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press and outside touch, not by the buttons.
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean confirmed) {
+        if (host != null) {
+            host.onConfirmationResult(getArguments().getInt(KEY_REQUEST_CODE), confirmed);
+        }
+    }
+
 }
